Tapping the operation button on an order goods row can act on the wrong item. The tap looks its item up by row number in whatever list the adapter holds at that moment. If the order's list has been replaced or changed while the old rows are still on screen, the after-sales screen opens for a different item, or the tap crashes because that row number no longer exists. A tap must always act on the item the row was showing when it was drawn. Screens, extras and button rules should otherwise stay as they are.

The click listener on the operation button captures only one thing from the bind, which is the position. Everything else it needs comes from orderDetailsNumberslist.get(position), evaluated again inside onClick. The comment above the listener says so openly: because it reads the list at click time, a list replaced through setDate changes what a click uses.

That is the cause of the problem. The row's name, price and button are drawn from the item at bind time, while the click is resolved against the field at tap time. The two agree only as long as the list does not move between the two moments. A position identifies a slot in a list, and the user taps on an item, so the position is the wrong thing to remember.

The order details screen builds this adapter with its context and passes it the order's line items through setDate. If the screen refreshes the order and calls setDate again on the same adapter, there is a gap before the rows are redrawn. I still have to check how that screen triggers the redraw, but the listener should be right whatever the answer is.

Take a concrete case. Row 0 is bound to an item with detail ID "A1", pay type "1004" and flag "1001". Before the redraw, the list is replaced by one whose first item has detail ID "B7", pay type "1004" and flag "1010". Under the present lines, the tap reads "B7" into the bean, switches on "1010", and opens OrderServiceDetailsActivity with ordersDetailId "B7" and postalPayType "1002".

The user tapped the row for "A1" and lands on the details of another item. With the bound item kept, the same tap fills the bean from "A1", switches on "1001", sets serveType to "1004" and opens OrderServiceTypeActivity with that bean. That is what the drawn row stands for.

The second case is harsher. Row 2 is on screen and the new list holds a single item. The very first read, for bean.detailId, calls get(2) on a list of size 1 and throws IndexOutOfBoundsException. If the field has become null, the same read throws NullPointerException. With the item held by the listener there is no lookup left to fail, and the tap opens the screen for the item in row 2.

The fix is to take the item once, just before the listener is set, in a final local called boundItem, and to have onClick read only from that. The listener is already created anew on each bind, so a recycled row gets a listener holding its new item, and nothing has to be reset or cleared separately.

I considered checking bounds inside onClick and ignoring the tap when the position is out of range. That would stop the crash but leave the worse half, since a position that is still valid can point at a different item. The user would get a wrong screen with no sign of it. I also considered copying the list in setDate, but a second setDate call would still swap the copy under the old rows.

Reading the item at the top of onClick into a local would tidy the code and make one click consistent within itself, yet it would still be a click-time lookup. The moment of capture is what matters, so the local has to sit outside the anonymous class, in the bind.

Every read in the listener has to move, because a half-converted listener would be worse than the present one. It could fill the bean from one item and choose the screen from another. That means the bean fields and both spec conditions, the pay type tests for "1003", "1004", "1006" and "1008", both flag switches, both serveType assignments and the three ordersDetailId extras. While rewriting the bean, I assign specialPrice once; the present code does the same assignment twice in a row, so the value is unaffected.

What the click does with an unchanged list stays the same. boundItem is then the same object that get(position) returns, so the conditions, target activities, extras and bean contents come out identical. The only difference a caller can notice is that a setDate call, or a change made to the list in place, no longer redirects or crashes taps on rows that have not been redrawn yet. Once a row is bound again, its listener holds the new item.

One limit remains. boundItem is a reference and not a snapshot of the fields, so if some code alters the item object itself, a tap sees the altered values. I accept that: it is still the right item, and copying every field at bind time would be a lot of work for rows that mostly never get tapped. A null flag still fails in the switch as it does now, and I leave that alone as a separate question.

Two comments describe the old behaviour and would become false. The header says the click listener reads the same field as getCount and getView, so that later clicks see the list passed in. The note above the listener says a replaced list changes what a click uses. Both need to say that the listener keeps the bound item.

A test should bind a row, call setDate with a different list without binding again, perform a click and check that the started intent carries the first item's detail ID. It should repeat this with an empty list and with null, expecting the screen to open and not an exception. A last case should bind the same view again after setDate and check that the click now uses the new item, so the capture cannot outlive its bind. The pay types "1003" and "1004" both deserve a run, since each has its own dispatch.

@@ -1,12 +1,13 @@
 /*
  * Binds a list of order line items to the rows of an Android list. Each row shows the goods image,
  * a Base64-decoded name, a price, up to two spec lines, a quantity and an operation button.
- * setDate hands over the list, and getCount, getView and the button's click listener all read that
- * one field, so the list passed in is what both the rows and later clicks see. getView reuses rows
+ * setDate hands over the list, which getCount and getView read on each redraw. getView reuses rows
  * through a ViewHolder kept as the view tag, then picks the button's visibility and label from the
- * postal pay type and the ask-return flag. A click builds an OrderServiceBean from the same item
- * and, keyed on those two codes, starts one of several order service screens through IntentBuilder
- * with the FlavorSettings scheme.
+ * postal pay type and the ask-return flag. It also hands the bound item to the button's click
+ * listener, so a click acts on the item the row was drawn from even when the list has since been
+ * replaced or changed. A click builds an OrderServiceBean from that item and, keyed on those two
+ * codes, starts one of several order service screens through IntentBuilder with the FlavorSettings
+ * scheme.
  */
 package com.telsaren.TddPay.adapter;
 
@@ -289,10 +290,12 @@
                 }
             }
 
+                // The item is taken from the list here, at bind time, and the listener reads only
+                // from it. Looking it up by position on click could hit another item, or none, if
+                // the list was replaced or changed before this row is redrawn.
+                final NewOrderDetailsNumber boundItem = orderDetailsNumberslist.get(position);
                 // A new listener is set on each bind, replacing the one left from a recycled row's
-                // previous item, so a click acts on the item now at this position. Because it
-                // reads the list at click time, a list replaced through setDate changes what a
-                // click uses.
+                // previous item, so a click acts on the item this row was last bound to.
                 viewHolder. bt_good_detail_operation_type.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -300,35 +303,34 @@
                         // specs that pass the display rule to the screens that take a bean; the
                         // details screens get intent extras instead.
                         OrderServiceBean bean = new OrderServiceBean();
-                        bean.detailId = orderDetailsNumberslist.get(position).getDetailId();
-                        bean.ordersId = orderDetailsNumberslist.get(position).getOrdersID();
-                        bean.goodsId = orderDetailsNumberslist.get(position).getGoodsId();
-                        bean.goodsImg = orderDetailsNumberslist.get(position).getGoodsImg();
-                        bean.goodsName = orderDetailsNumberslist.get(position).getGoodsName();
-                        bean.byCount = orderDetailsNumberslist.get(position).getBycount();
-                        if(!JudgmentLegal.isNull(orderDetailsNumberslist.get(position).getFormatName1()) &&
-                                !JudgmentLegal.isNull(orderDetailsNumberslist.get(position).getHasValue1())&&
-                                !TextUtils.equals("其他", (orderDetailsNumberslist.get(position).getFormatName1())) &&
-                                !TextUtils.equals("其他", (orderDetailsNumberslist.get(position).getHasValue1()))){
-                            bean.formatName1 = orderDetailsNumberslist.get(position).getFormatName1();
-                            bean.hasValue1 = orderDetailsNumberslist.get(position).getHasValue1();
+                        bean.detailId = boundItem.getDetailId();
+                        bean.ordersId = boundItem.getOrdersID();
+                        bean.goodsId = boundItem.getGoodsId();
+                        bean.goodsImg = boundItem.getGoodsImg();
+                        bean.goodsName = boundItem.getGoodsName();
+                        bean.byCount = boundItem.getBycount();
+                        if(!JudgmentLegal.isNull(boundItem.getFormatName1()) &&
+                                !JudgmentLegal.isNull(boundItem.getHasValue1())&&
+                                !TextUtils.equals("其他", (boundItem.getFormatName1())) &&
+                                !TextUtils.equals("其他", (boundItem.getHasValue1()))){
+                            bean.formatName1 = boundItem.getFormatName1();
+                            bean.hasValue1 = boundItem.getHasValue1();
                         }
-                        if(!JudgmentLegal.isNull(orderDetailsNumberslist.get(position).getFormatName2()) &&
-                                !JudgmentLegal.isNull(orderDetailsNumberslist.get(position).getHasValue2()) &&
-                                !TextUtils.equals("其他", orderDetailsNumberslist.get(position).getFormatName2()) &&
-                                !TextUtils.equals("其他", orderDetailsNumberslist.get(position).getHasValue2())){
-                            bean.formatName2 = orderDetailsNumberslist.get(position).getFormatName2();
-                            bean.hasValue2 = orderDetailsNumberslist.get(position).getHasValue2();
+                        if(!JudgmentLegal.isNull(boundItem.getFormatName2()) &&
+                                !JudgmentLegal.isNull(boundItem.getHasValue2()) &&
+                                !TextUtils.equals("其他", boundItem.getFormatName2()) &&
+                                !TextUtils.equals("其他", boundItem.getHasValue2())){
+                            bean.formatName2 = boundItem.getFormatName2();
+                            bean.hasValue2 = boundItem.getHasValue2();
                         }
-                        bean.specialPrice = orderDetailsNumberslist.get(position).getSpecialPrice();
-                        bean.specialPrice = orderDetailsNumberslist.get(position).getSpecialPrice();
-                        bean.businessPay = orderDetailsNumberslist.get(position).getBusinessPay();
+                        bean.specialPrice = boundItem.getSpecialPrice();
+                        bean.businessPay = boundItem.getBusinessPay();
                         // For pay type 1003, the flag is first mapped to a small switchType and
                         // the dispatch happens on that; flags not listed keep -1, and nothing
                         // starts.
-                        if(TextUtils.equals("1003",orderDetailsNumberslist.get(position).getPostalPayType())){
+                        if(TextUtils.equals("1003",boundItem.getPostalPayType())){
                             int switchType = -1;
-                            switch (orderDetailsNumberslist.get(position).getAskReturnPayFlag()){
+                            switch (boundItem.getAskReturnPayFlag()){
                                 //未申请售后
                                 case "1001":
                                     switchType = 0;
@@ -372,7 +374,7 @@
                                 // the bean before it is handed to IntentBuilder.
                                 case 0:
                                     Intent serviceTypeIntent = new Intent();
-                                    bean.serveType = orderDetailsNumberslist.get(position).getPostalPayType();
+                                    bean.serveType = boundItem.getPostalPayType();
                                     serviceTypeIntent = IntentBuilder.setIntent(serviceTypeIntent, FlavorSettings.getScheme(), "com.telsaren.TddPay.activity.shop.order.OrderServiceTypeActivity", bean);
                                     mContext.startActivity(serviceTypeIntent);
                                     break;
@@ -395,7 +397,7 @@
                                 case 4:
                                 case 5:
                                     Intent intentServiceDetails = new Intent();
-                                    intentServiceDetails.putExtra("ordersDetailId", orderDetailsNumberslist.get(position).getDetailId());
+                                    intentServiceDetails.putExtra("ordersDetailId", boundItem.getDetailId());
                                     intentServiceDetails = intentServiceDetails.putExtra("postalPayType", "1002");
                                     IntentBuilder.setIntent(intentServiceDetails, FlavorSettings.getScheme(), "com.telsaren.TddPay.activity.shop.order.OrderServiceDetailsActivity", null);
                                     mContext.startActivity(intentServiceDetails);
@@ -409,18 +411,18 @@
 
 
                             }
-                        }else if(TextUtils.equals("1004", orderDetailsNumberslist.get(position).getPostalPayType()) || TextUtils.equals("1006", orderDetailsNumberslist.get(position).getPostalPayType())){
+                        }else if(TextUtils.equals("1004", boundItem.getPostalPayType()) || TextUtils.equals("1006", boundItem.getPostalPayType())){
                             Intent serviceTypeIntent;
                             // Pay types 1004 and 1006 switch on the flag directly, reaching the
                             // same screens as pay type 1003 plus an exchange path; flags not
                             // listed start nothing.
-                            switch (orderDetailsNumberslist.get(position).getAskReturnPayFlag()){
+                            switch (boundItem.getAskReturnPayFlag()){
                                 //未申请售后
                                 case "1001":
                                     // The explicit intent made here is passed to IntentBuilder and
                                     // replaced by its return value before being started.
                                     serviceTypeIntent = new Intent(mContext, OrderServiceTypeActivity.class);
-                                    bean.serveType = orderDetailsNumberslist.get(position).getPostalPayType();
+                                    bean.serveType = boundItem.getPostalPayType();
                                     serviceTypeIntent = IntentBuilder.setIntent(serviceTypeIntent, FlavorSettings.getScheme(), "com.telsaren.TddPay.activity.shop.order.OrderServiceTypeActivity", bean);
                                     mContext.startActivity(serviceTypeIntent);
                                     break;
@@ -433,7 +435,7 @@
                                 case "1010":
                                     Intent serviceStatusIntent;
                                     serviceStatusIntent = new Intent();
-                                    serviceStatusIntent.putExtra("ordersDetailId", orderDetailsNumberslist.get(position).getDetailId());
+                                    serviceStatusIntent.putExtra("ordersDetailId", boundItem.getDetailId());
                                     serviceStatusIntent = serviceStatusIntent.putExtra("postalPayType", "1002");
                                     IntentBuilder.setIntent(serviceStatusIntent, FlavorSettings.getScheme(), "com.telsaren.TddPay.activity.shop.order.OrderServiceDetailsActivity", null);
                                     mContext.startActivity(serviceStatusIntent);
@@ -446,7 +448,7 @@
                                 case "1014":
                                 case "1015":
                                     Intent intentExchangeGoods = new Intent();
-                                    intentExchangeGoods.putExtra("ordersDetailId", orderDetailsNumberslist.get(position).getDetailId());
+                                    intentExchangeGoods.putExtra("ordersDetailId", boundItem.getDetailId());
                                     intentExchangeGoods = intentExchangeGoods.putExtra("postalPayType", "1003");
                                     IntentBuilder.setIntent(intentExchangeGoods, FlavorSettings.getScheme(), "com.telsaren.TddPay.activity.shop.order.OrderServiceDetailsActivity", null);
                                     mContext.startActivity(intentExchangeGoods);
@@ -470,7 +472,7 @@
                                     break;
 
                             }
-                        }else if(TextUtils.equals("1008", orderDetailsNumberslist.get(position).getPostalPayType())){
+                        }else if(TextUtils.equals("1008", boundItem.getPostalPayType())){
                             // Pay type 1008 opens the expired screen whatever the flag is; pay
                             // types 1002 and 1005, and any not tested here, start nothing on
                             // click.
